The driver oil screen repeats itself. Mapping the current oil status to the online or offline layout is written out twice, once after loading the status and once after changing it. Each toggle button's text colour and background is set with its own pair of mirrored ternaries. The two click branches are identical apart from the status value. The statuses 0 and 1 are bare numbers scattered across the class. I want one place for each of these decisions so that a future tweak cannot update one copy and miss the other. What users see must not change.

The fragment keeps the driver's oil status in the public `oilStatus` field. In practice it holds 0 for resting and 1 for online. That value drives `showOnlineState(boolean)`, which switches the tab strip, the view pager and the offline panel, restyles the two toggle buttons, resizes the top bar and starts or stops the order service. The logic is correct, but each decision is made in more than one place.

The clearest case is turning `oilStatus` into a call to `showOnlineState`. `showDriverOilMessage` does it in a nested if/else-if after parsing the server string. `showDriverOilResult` does the same thing again with one-line ifs. `showDriverOilMessage` also has an else branch that sets the status to 0 and calls `showOnlineState(false)` by hand. That is just the 0 case written out a third time. I plan to keep the status-to-layout mapping in one private method that reads `oilStatus` and calls `showOnlineState`, and to have both callbacks use it.

The mapping has one quirk I must keep. It only acts on 0 and 1. If the server sends "2", the current code stores 2 and leaves the layout alone. The shared method keeps the same `if ... else if` with no final else, so 2 still changes nothing on screen. Empty data still means resting. `showDriverOilMessage` becomes a single assignment: 0 when `StringUtils.isEmpty(data)`, `Integer.parseInt(data)` otherwise. Then it calls the shared method. The empty case lands on 0, and the 0 case calls `showOnlineState(false)`, which is exactly the old else branch.

Two examples check this. With data "1", the old code parses 1, takes the `oilStatus == 1` branch and calls `showOnlineState(true)`. The new code parses 1 and the shared method calls `showOnlineState(true)`. With data "", the old code sets 0 and calls `showOnlineState(false)` in the else branch. The new code sets 0 through the ternary and the shared method calls `showOnlineState(false)`. A non-numeric string still throws from `Integer.parseInt`, as before. I don't want to change that behaviour in a refactor.

The raw 0 and 1 appear in the field initialiser, in both mappings and in both click branches. I'll add two private constants, one for resting (0) and one for online (1), and use them in all of those places. `oilStatus` stays a public int with the same default. The numbers sent to `loadOilPriceRange` don't change, because these are the values the server already uses. The comment in `initViews` about tab keys "0" and "1" describes the order list's status parameter, which is a separate concept, so I leave those keys and that comment alone.

Inside `showOnlineState`, the two toggles are styled with four mirrored ternaries. `tvOnLine` gets grey `color_959AA3` text on `color_translate` when online, and white text on `bg_radius_14_2426` when offline. `tvTakeRest` gets exactly the reverse. So each button has a highlighted look and a plain look, and the two buttons are always opposite. A small private helper that takes a `TextView` and a highlighted flag turns four expressions into two calls: `tvOnLine` highlighted when not online, and `tvTakeRest` highlighted when online. This needs an import of `android.widget.TextView`. The binding fields are very probably `TextView` or a subclass, since they already accept `setTextColor`. Still, I need to check that they compile against the helper's parameter type.

With `showOnlineState(true)` under the new code, `tvOnLine` gets `highlighted == false`, which means grey text on the translucent colour, and `tvTakeRest` gets white text on the rounded drawable. That matches the current ternaries. The offline case mirrors it.

The rest of the method also repeats itself. The tab strip and the view pager compute the same visibility twice, so I compute it once into a local. The offline panel keeps its own inverted expression. The top-bar height is set in both branches of the `if (online)`, to 125 or 90 dp. I pull that into one `SmartUtil.dp2px(online ? 125 : 90)` and leave only the service start or stop inside the branch. The order changes slightly for the online case: the height field is now assigned before `startService` rather than after. This is only a write to a field of the params object, and it has no effect until `setLayoutParams` runs after the branch as before. So nothing observable moves.

I looked at making `showOnlineState` take the raw status instead of a boolean, which would merge it with the mapping method. I rejected that because `showOnlineState` and `updateStatus` are public and final. Other code, or the tests that reach into the driver home fragment, may call them with the signatures they have now. Keeping the boolean entry point and adding a private mapping method above it is the smaller and safer change.

`onClick` has two cases that each assign a status and call `updateStatus()`. A private helper that takes the new status does both steps. The switch then shows only which button maps to which status, and the `@FastClick` annotation still wraps the whole handler. The switch still has no default branch, so other view ids do nothing, as they do now.

`initViews` declares a local `binding` by casting the parameter `v` to `FragmentDriverOilBinding`. The parameter already has that type, so the cast does nothing. The local also hides the inherited `binding` field that `showOnlineState` uses, which makes it unclear which object is meant. I'll drop the local and use `v` directly for the status bar inset, the click listeners, the adapter and the sliding tab. The calls are the same and now go to the same object without the redundant copy.

None of this changes what callers get. `HomeFragment` still builds the fragment with the no-arg constructor. The tests that check `instanceof DriverOilFragment` or return it from a helper do not depend on private members. `oilStatus`, `userInfo`, `serviceIntent`, `updateStatus` and `showOnlineState` keep their names and visibility, and the toast text in `showDriverOilResult` stays the same.

A test should cover `showDriverOilMessage` with "0", "1", "" and "2". It should check that the offline panel shows for "0" and "", the pager shows for "1", and nothing is redrawn for "2". It should also check that tapping each toggle sets `oilStatus` to the expected value before the presenter call. With the driver flag set, `showDriverOilResult` should render the same layout as the message path for the same status. A check of the toggle colours in both states would catch a swapped highlighted flag in the new helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -28,8 +29,11 @@
 import java.util.Map;
 
 public class DriverOilFragment extends BaseMvpDataBindingFragment<FragmentDriverOilBinding, DriverOilView, DriverOilPresenter> implements DriverOilView, View.OnClickListener {
+    private static final int OIL_STATUS_REST = 0;
+    private static final int OIL_STATUS_ONLINE = 1;
+
     public Intent serviceIntent;
-    public int oilStatus = 0;
+    public int oilStatus = OIL_STATUS_REST;
     public UserInfoBean userInfo;
 
     @Override
@@ -39,19 +43,18 @@
 
     @Override
     public void initViews(FragmentDriverOilBinding v) {
-        FragmentDriverOilBinding binding = (FragmentDriverOilBinding) v;
         serviceIntent = new Intent(getActivity(), OilOrderService.class);
         userInfo = UserService.getInstance().getUserInfo();
-        StatusBarUtil.addStatusBarHeight(getActivity(), binding.topBar.topLayout);
-        binding.topBar.tvOnLine.setOnClickListener(this);
-        binding.topBar.tvTakeRest.setOnClickListener(this);
+        StatusBarUtil.addStatusBarHeight(getActivity(), v.topBar.topLayout);
+        v.topBar.tvOnLine.setOnClickListener(this);
+        v.topBar.tvTakeRest.setOnClickListener(this);
         // keys: getOrderList's status, 0 the open orders and 1 the driver's own
         Map<String, String> tabTitles = new LinkedHashMap<>();
         tabTitles.put("0", "");
         tabTitles.put("1", "");
         DriverOilTabPageAdapter adapter = new DriverOilTabPageAdapter(getChildFragmentManager(), tabTitles);
-        binding.viewPager.setAdapter(adapter);
-        binding.topBar.slidingTab.setViewPager(binding.viewPager);
+        v.viewPager.setAdapter(adapter);
+        v.topBar.slidingTab.setViewPager(v.viewPager);
         presenter.loadOilPrice(getUserId());
 
     }
@@ -68,16 +71,15 @@
 
     @Override
     public void showDriverOilMessage(String data) {
-        if (!StringUtils.isEmpty(data)) {
-            oilStatus = Integer.parseInt(data);
-            if (oilStatus == 0) {
-                showOnlineState(false);
-            } else if (oilStatus == 1) {
-                showOnlineState(true);
-            }
-        } else {
-            oilStatus = 0;
+        oilStatus = StringUtils.isEmpty(data) ? OIL_STATUS_REST : Integer.parseInt(data);
+        renderOilStatus();
+    }
+
+    private void renderOilStatus() {
+        if (oilStatus == OIL_STATUS_REST) {
             showOnlineState(false);
+        } else if (oilStatus == OIL_STATUS_ONLINE) {
+            showOnlineState(true);
         }
     }
 
@@ -93,32 +95,33 @@
     @Override
     public void showDriverOilResult(String data) {
         if (UserService.getInstance().getDriverFlag() == 1) {
-            if (oilStatus == 0) showOnlineState(false);
-            else if (oilStatus == 1) showOnlineState(true);
+            renderOilStatus();
         } else {
             ToastUtils.showShort("此功能即将开放");
         }
     }
 
     public final void showOnlineState(boolean online) {
-        binding.topBar.slidingTab.setVisibility(online ? View.VISIBLE : View.GONE);
-        binding.viewPager.setVisibility(online ? View.VISIBLE : View.GONE);
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        binding.topBar.slidingTab.setVisibility(onlineVisibility);
+        binding.viewPager.setVisibility(onlineVisibility);
         binding.lyOffLine.setVisibility(online ? View.GONE : View.VISIBLE);
 
-
-        binding.topBar.tvOnLine.setTextColor(online ? ContextCompat.getColor(getActivity(), R.color.color_959AA3) : ContextCompat.getColor(getActivity(), R.color.color_white));
-        binding.topBar.tvTakeRest.setTextColor(online ? ContextCompat.getColor(getActivity(), R.color.color_white) : ContextCompat.getColor(getActivity(), R.color.color_959AA3));
-        binding.topBar.tvOnLine.setBackgroundResource(online ? R.color.color_translate : R.drawable.bg_radius_14_2426);
-        binding.topBar.tvTakeRest.setBackgroundResource(online ? R.drawable.bg_radius_14_2426 : R.color.color_translate);
+        styleToggle(binding.topBar.tvOnLine, !online);
+        styleToggle(binding.topBar.tvTakeRest, online);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.topBar.topLayout.getLayoutParams();
+        layoutParams.height = SmartUtil.dp2px(online ? 125 : 90);
         if (online) {
             getActivity().startService(serviceIntent);
-            layoutParams.height = SmartUtil.dp2px(125);
         } else {
-            layoutParams.height = SmartUtil.dp2px(90);
             getActivity().stopService(serviceIntent);
         }
         binding.topBar.topLayout.setLayoutParams(layoutParams);
+    }
+
+    private void styleToggle(TextView toggle, boolean highlighted) {
+        toggle.setTextColor(ContextCompat.getColor(getActivity(), highlighted ? R.color.color_white : R.color.color_959AA3));
+        toggle.setBackgroundResource(highlighted ? R.drawable.bg_radius_14_2426 : R.color.color_translate);
     }
 
 
@@ -132,14 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_on_line:
-                oilStatus = 1;
-                updateStatus();
+                requestOilStatus(OIL_STATUS_ONLINE);
                 break;
             case R.id.tv_take_rest:
-                oilStatus = 0;
-                updateStatus();
+                requestOilStatus(OIL_STATUS_REST);
                 break;
         }
     }
 
+    private void requestOilStatus(int status) {
+        oilStatus = status;
+        updateStatus();
+    }
+
 }
